A timing log records when something started and, for suspensions, how long it lasted, but it gives no way to ask when it ended or whether it covered a given moment. Every caller has to redo that date arithmetic, so the log should answer both questions itself.

Today a log holds a `createDate` and an optional `duration` in milliseconds, and nothing more about its time span. The `newSuspendedDueTo` factories fill in `duration`, and `newSuspendedDueToEscalation` even backdates `createDate` by that same amount so the span ends at the moment of creation. The other factories leave `duration` null. Code that builds timelines works out the end time on its own, and notes that without a duration it cannot know it. The log is the one object that holds both values, so it should do that arithmetic once.

I plan to add two read-only helpers. `getEndDate()` returns `createDate` plus `duration`. It returns null when either value is missing, which matches the existing rule that no duration means no known end. `isActiveAt(Date)` reports whether an instant falls inside the span. It counts the start as inside and the end as outside, so two back-to-back suspensions never both claim the moment where they meet. I would rather return a Date than a raw long, because the class already exposes `createDate` as a Date and the timeline code works with Dates. I leave the existing fields, setters and factories alone. No stored value changes, because the end is derived and never saved.

Some edge cases need care. A log with a null duration, or with no create date (as after the no-argument constructor), has no end, and `isActiveAt` then returns false, as it does for a null instant. A zero duration gives an end equal to the start, so no instant counts as active. A test should pin each of these cases, plus the boundaries at the start and end. The new getter adds an `endDate` bean property. That is harmless for the JDBC save path, but any property-based mapping or serialisation of this class probably still needs checking.

For example, take `createDate` at 1000 ms and `duration` 500. Today the only option is to add the two by hand. With the helpers, `getEndDate()` gives 1500 ms, `isActiveAt` at 1200 ms is true, and `isActiveAt` at 1500 ms is false. A log from `newEventInjected` has a null duration, so `getEndDate()` returns null and `isActiveAt` returns false for any instant.

@@ -152,6 +152,13 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	// End of the span covered by this log, or null when no duration is recorded
+	public Date getEndDate() {
+		if(createDate == null || duration == null){
+			return null;
+		}
+		return new Date(createDate.getTime() + duration);
+	}
 	public Node getNode() {
 		return node;
 	}
@@ -163,6 +170,15 @@
 	}
 	public void setDuration(Long duration) {
 		this.duration = duration;
+	}
+	// Whether the given instant falls inside the span covered by this log,
+	// start included and end excluded; false when the end is not known
+	public boolean isActiveAt(Date when) {
+		Date end = getEndDate();
+		if(when == null || end == null){
+			return false;
+		}
+		return !when.before(createDate) && when.before(end);
 	}
 	public Notification getNotification() {
 		return notification;
